The token claim builder only takes the scope as one ready-made string, so anyone who needs several scopes must join them by hand. Nothing stops duplicates, stray spaces or empty entries from reaching the claim. A caller that keeps one builder alive and wants to grant or drop a single scope has to parse the string itself. The builder should accept scopes as separate values, add or remove individual scopes, and answer whether a scope is already present. The result should always be a clean, space-delimited list. The existing single-string setter must keep working exactly as it does now.

Today the builder holds the scope as a plain `String scope` field. The only way to set it is `scope(String)`, which stores whatever it receives verbatim. `build()` hands the builder to the `ApiTokenClaim` constructor, so that string is probably carried into the claim as is. Scope values in token claims are conventionally a space-delimited list of individual grants. The builder knows nothing about that structure: it treats the scope as an opaque blob, while every other field really is a single value.

That has practical consequences. A caller wanting two scopes must concatenate them and get the separator right. It must also avoid doubling a scope that is already there. One part of the program keeps a single builder as an instance field, `claimBuilder`, and probably reuses it across many header generations. For that usage, adjusting one scope means keeping its own copy of the string, splitting it, editing it and writing it back, because the package-visible field cannot be read from that caller's package. That is exactly the sort of logic a builder exists to hide.

What I want is a small set of scope operations on the builder itself. One replaces the whole list from several values, given either as varargs or as a collection. One adds a scope and one removes a scope. One checks whether a scope is present. All of them share a single normalisation rule: a scope value may contain several whitespace-separated tokens, each token is one grant, empty tokens are dropped, and duplicates collapse. The first-seen order is preserved so the output stays predictable. The stored result is the tokens joined by single spaces, or null when no token remains.

I keep `scope(String)` untouched in behaviour. Existing code may deliberately pass a preformatted string, or even an empty string, and expects it stored verbatim. Normalising there would silently alter what goes into the claim. Only the javadoc of that setter changes, to say it stores the value as given and to point at the new operations.

Representation was the main design question. One option is to switch the field to a set and build the string on demand. But `ApiTokenClaim` reads the builder's fields directly, and `copy()` copies `scope` as a string. Changing the field's type would ripple outside this class and break that contract. So the field stays a `String`, and the new methods parse it into a `LinkedHashSet<String>`, operate on the set and join it back. A `LinkedHashSet` gives me both deduplication and insertion order for free, which a plain list or a `HashSet` would not.

Two private static helpers carry the rule. `parseScopes` trims the value, splits on `\s+` and skips empty tokens. The skip is needed because `"".split("\\s+")` yields one empty element. A null value yields an empty set, so a null in the varargs array, or a builder with no scope yet, needs no special casing. `joinScopes` returns null for an empty set and otherwise joins with a single space. It uses a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and this code imports `android.support.annotation`. I also spell out the generic type arguments rather than relying on newer language features, to stay conservative with the toolchain.

The varargs `scopes(String...)` replaces the whole scope, and a null array clears it to null. The `scopes(Collection<String>)` overload converts to an array and delegates, so there is exactly one code path. Passing a literal null to `scopes` would be ambiguous between the two overloads. Since both methods are new, no existing call site is affected, and the collection form handles null explicitly when it arrives as a typed reference.

`addScope` merges the tokens of its argument into the existing ones. `removeScope` removes them. Both re-serialise the whole list, so calling either one also normalises whatever was set earlier through `scope(String)`. For example, a stored `"read  write"` with two spaces becomes `"read write"` after any add or remove. I document this rather than hiding it, because it is the only way a raw string set earlier can change form. If removing leaves nothing, the field becomes null instead of an empty string, which matches the builder's general habit of leaving absent fields null.

`hasScope` returns true only when its argument has at least one token and every token is already present. Without the non-empty condition, `hasScope("")` would be vacuously true under `containsAll`, which would be misleading for a membership test. It reads the current field through the same parser, so it agrees with what the mutating methods would produce.

Some concrete values show the behaviour. Today, `scope("read").scope("write")` leaves `"write"`, and the only way to have both is to write `"read write"` by hand. With the new lines, `scope("read").addScope("write read")` leaves `"read write"`. The duplicate `read` is dropped and order follows first appearance. `scopes("a b", " c ", null, "a")` yields `"a b c"`. Then `removeScope("b c")` on that builder leaves `"a"`, and a further `removeScope("a")` leaves null. `hasScope("a")` on `"a b c"` is true, `hasScope("a d")` is false, and `hasScope("  ")` is false.

Edge cases beyond those examples follow from the same rules. Tabs and newlines count as separators because the split uses `\s`. A single argument with leading or trailing whitespace is trimmed before splitting, so no leading empty token appears. Scope tokens are compared case-sensitively, which is the safe choice when the server defines the vocabulary. Because every operation returns `this`, the new methods chain like the rest of the builder.

Thread safety is unchanged: the class already says it is mutable with no synchronization. The read-modify-write in `addScope` and `removeScope` is no more atomic than the existing setters. A shared builder still needs external coordination. I add a sentence to the class javadoc about scope being a space-delimited list, alongside the existing remarks on mutability. I also add a javadoc to the field itself, so anyone reading `copy()` or the claim constructor knows what shape to expect.

The new operations need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The import list grows accordingly, keeping alphabetical order with the existing `java.util.Date`. Nothing else in the builder changes: subject, audience, issuer, the issue-time logic and `build()` behave exactly as before. Both existing ways callers construct the builder, directly with `new` or as a held field, keep compiling and produce the same claims when they only use the existing setters.

Tests should pin down several things. `scope(String)` still stores its argument verbatim, including odd spacing. `scopes` deduplicates, trims, splits embedded whitespace, preserves first-seen order and maps all-empty input to null. The collection overload matches the varargs result. `addScope` and `removeScope` normalise a previously raw value. Removing the last token gives null. `hasScope` rejects blank input and requires every requested token. A test on `copy()` after scope manipulation would also confirm the copy carries the normalised string.

@@ -2,11 +2,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mutable, with no synchronization; build can be called repeatedly, and each issueNow build reads
  * the clock again.
+ * <p>
+ * Scope is kept as a space-delimited list of individual grants; it can be set as one raw string,
+ * or managed token by token with the scope list operations.
  */
 public class ApiTokenClaim$Builder {
     String subject;
@@ -20,6 +26,9 @@
     long expiresIn;
     String userId;
     String clientId;
+    /**
+     * Space-delimited scope list, or null when no scope is set.
+     */
     String scope;
 
     /**
@@ -125,13 +134,114 @@
     }
 
     /**
-     * Set scope for token authorization
+     * Set scope for token authorization. The value is stored exactly as given, without any
+     * normalization.
      *
      * @param scope what scope will allow
      * @return this object
+     * @see #scopes(String...)
+     * @see #addScope(String)
      */
     public ApiTokenClaim$Builder scope(String scope) {
         this.scope = scope;
         return this;
     }
+
+    /**
+     * Replace scope with the given values. Each value may hold several whitespace-separated
+     * scopes; empty entries and duplicates are dropped, first-seen order is kept, and the result
+     * is joined by single spaces. When no scope remains, scope is set to null.
+     *
+     * @param scopes scopes to allow, null entries are ignored
+     * @return this object
+     */
+    public ApiTokenClaim$Builder scopes(String... scopes) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String value : scopes) {
+                tokens.addAll(parseScopes(value));
+            }
+        }
+        this.scope = joinScopes(tokens);
+        return this;
+    }
+
+    /**
+     * Replace scope with the given values, following the same rules as {@link #scopes(String...)}.
+     *
+     * @param scopes scopes to allow, null clears scope
+     * @return this object
+     */
+    public ApiTokenClaim$Builder scopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return scopes((String[]) null);
+        }
+        return scopes(scopes.toArray(new String[scopes.size()]));
+    }
+
+    /**
+     * Add scopes to the current scope list, skipping those already present. The whole list is
+     * normalized afterwards, including a value previously set through {@link #scope(String)}.
+     *
+     * @param scope one or more whitespace-separated scopes to add
+     * @return this object
+     */
+    public ApiTokenClaim$Builder addScope(String scope) {
+        Set<String> tokens = parseScopes(this.scope);
+        tokens.addAll(parseScopes(scope));
+        this.scope = joinScopes(tokens);
+        return this;
+    }
+
+    /**
+     * Remove scopes from the current scope list. The whole list is normalized afterwards; when no
+     * scope remains, scope is set to null.
+     *
+     * @param scope one or more whitespace-separated scopes to remove
+     * @return this object
+     */
+    public ApiTokenClaim$Builder removeScope(String scope) {
+        Set<String> tokens = parseScopes(this.scope);
+        tokens.removeAll(parseScopes(scope));
+        this.scope = joinScopes(tokens);
+        return this;
+    }
+
+    /**
+     * Check whether every given scope is present in the current scope list.
+     *
+     * @param scope one or more whitespace-separated scopes
+     * @return true if at least one scope is given and all of them are present
+     */
+    public boolean hasScope(String scope) {
+        Set<String> wanted = parseScopes(scope);
+        return !wanted.isEmpty() && parseScopes(this.scope).containsAll(wanted);
+    }
+
+    private static Set<String> parseScopes(String value) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinScopes(Set<String> tokens) {
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
 }
